When a device update, a bind query or a print job goes wrong, all the app gets from the API constants is a number. Any code that reports the problem has to invent its own wording or show the bare code, and a value nobody has named can slip by as if nothing were wrong. Provide readable English error text for these three groups of codes. It should keep the different bind outcomes apart and include the number when an update or bind code is not recognised. Existing constants and their values must stay as they are.

The class holds named numbers and, as its header says, has no behaviour of its own. That is enough for comparing a field with a code, but not for reporting a failure. A caller that receives 2 from a bind query can compare it with QUERY_BIND_TYPE_BOUND_BY_OTHER, yet to build a message it must write the sentence itself or append the raw integer. Different callers then probably word the same failure differently, and a log line holding only a number sends the reader back to this class.

The three groups where this matters most are the ones that contain failures. The update codes include DEVICE_UPDATE_TYPE_UPDATE_FAILED, the bind codes include several outcomes besides success, and the print message codes mix faults with ordinary events such as a finished download. I want the wording to sit directly beneath each group, so whoever adds a code sees the text that belongs to it.

One general lookup from code to text would be shorter, but it cannot work here. The header already warns that the groups reuse the same small numbers. 3 is an install start in the update group and a failure in the bind group, and 4 is an update success in one and a repeated bind in the other. So each group gets its own method, and the caller picks the method that matches the field the code came from. Throwing an exception for a bad code is the other option, but these methods are meant to help report a problem, and a second failure at that moment would hide the first.

All three methods share one contract: text when there is an error to report, null when there is none. For the update group, 5 gives "Device update failed" and every other named code gives null, including DEVICE_UPDATE_TYPE_UNKNOWN, which is a state rather than a failed update. The named codes run without a gap, so a range check between DEVICE_UPDATE_TYPE_UPDATABLE and DEVICE_UPDATE_TYPE_UPATE_FINISH separates known from unknown. That check has to move if a code is ever added past either end, so the comment states the range.

For the bind group only QUERY_BIND_TYPE_SUCCESS gives null. Bound by another account, failure and repeat each get their own sentence, because a user would act differently on each, and QUERY_BIND_TYPE_NONE says that there is no result. Take 2 and 7 as examples. Today both are plain integers and nothing in the class turns either into words. With the new method 2 gives "Device is already bound by another account" and 7 gives "Unrecognized bind result: 7", so an unexpected value cannot pass for success and its number survives for diagnosis.

The print group needs a different fallback. Its codes belong to a wider family of device messages, most of which are not print faults, so null for everything else is the honest answer: 54 gives "Print bed temperature is abnormal", 56 gives "Print file download failed", while 55 and 57 give null. I considered reporting unnamed codes with their number here as well, but a message code this class does not know is not evidence of a print fault, and the method would then raise alarms about unrelated messages.

The texts are plain English meant for logs and exception messages. They are not a replacement for translated screen text, which would probably live in the app's resources. No constant changes its name or value, so existing comparisons keep working, and nobody gets the new text until they call for it. The header does have to change, since it would otherwise claim that the class has no behaviour, and it should say that each method must be kept in step with its group.

A test should pin down the edges rather than every sentence. For updates that means null at both ends of the named range, text for 5, and text containing the number just outside, for instance 7. For binds it means null only for 1, different texts for 2, 3 and 4, and the number present for an unnamed value. For print codes it means text for 54 and 56, and null for 55 and 57.

@@ -1,6 +1,7 @@
 /*
- * Groups the integer codes and string keys used by the API beans into named public constants with
- * no behaviour of their own. The groups reuse the same small numbers: 1 is the Android platform,
+ * Groups the integer codes and string keys used by the API beans into named public constants. The
+ * update, bind and print groups each have a method that gives the error text for a code, which must
+ * be kept in step with its group. The groups reuse the same small numbers: 1 is the Android platform,
  * the first push type, the on state of a switch and the off state of a notice. A code therefore
  * means something only when read with the field it came from. A new value should be added to its
  * own group without reusing one of that group's numbers.
@@ -36,6 +37,17 @@
     public static final int DEVICE_UPDATE_TYPE_UPDATE_FAILED = 5;
     public static final int DEVICE_UPDATE_TYPE_UPATE_FINISH = 6;
 
+    /**
+     * Error text for an update code, or null when the code reports no error. The named codes run
+     * from -2 to 6 without a gap, so a code outside that range is reported with its number.
+     */
+    public static String getDeviceUpdateErrorText(int type) {
+        if (type < DEVICE_UPDATE_TYPE_UPDATABLE || type > DEVICE_UPDATE_TYPE_UPATE_FINISH) {
+            return "Unrecognized device update code: " + type;
+        }
+        return type == DEVICE_UPDATE_TYPE_UPDATE_FAILED ? "Device update failed" : null;
+    }
+
     public static final int OPEN_STATUS_OFF = 0;
     public static final int OPEN_STATUS_ON = 1;
 
@@ -51,6 +63,26 @@
     public static final int QUERY_BIND_TYPE_BOUND_BY_OTHER = 2;
     public static final int QUERY_BIND_TYPE_FAIL = 3;
     public static final int QUERY_BIND_TYPE_REPEAT = 4;
+
+    /**
+     * Error text for a bind query result, or null for success only.
+     */
+    public static String getQueryBindErrorText(int type) {
+        switch (type) {
+            case QUERY_BIND_TYPE_SUCCESS:
+                return null;
+            case QUERY_BIND_TYPE_NONE:
+                return "No bind result";
+            case QUERY_BIND_TYPE_BOUND_BY_OTHER:
+                return "Device is already bound by another account";
+            case QUERY_BIND_TYPE_FAIL:
+                return "Device binding failed";
+            case QUERY_BIND_TYPE_REPEAT:
+                return "Device binding was repeated";
+            default:
+                return "Unrecognized bind result: " + type;
+        }
+    }
 
     public static final int TWO_AUTH_CLOSE = 0;
     public static final int TWO_AUTH_OPEN = 1;
@@ -118,6 +150,26 @@
     public static final int DEVICE_MSG_TYPE_PRINT_VIDEO_MERGE_FINISH = 57; // 视频合并完成
 
     /**
+     * Error text for a device message code that reports a print fault, or null for any other code.
+     */
+    public static String getPrintErrorText(int type) {
+        switch (type) {
+            case DEVICE_MSG_TYPE_PRINT_FILE_RW_ERROR:
+                return "Print file could not be read or written";
+            case DEVICE_MSG_TYPE_PRINT_MATERIAL_EMPTY:
+                return "Print material is empty";
+            case DEVICE_MSG_TYPE_PRINT_HEAD_TEMPERATURE_ABNORMAL:
+                return "Print head temperature is abnormal";
+            case DEVICE_MSG_TYPE_PRINT_BED_TEMPERATURE_ABNORMAL:
+                return "Print bed temperature is abnormal";
+            case DEVICE_MSG_TYPE_PRINT_FILE_DOWNLOAD_FAIL:
+                return "Print file download failed";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * All three cloud pairs use 0 for no and 1 for yes, so each can be read as a flag with value
      * == 1.
      */
